The population screen forgets the chosen category when the activity is recreated, for example after a rotation. The list reloads everyone while the user expects the category they picked, and the filter popup no longer marks that category. The selected category should survive recreation, and both the header label and the popup highlight should match the category being shown.

The category filter lives only in the `workstate` field, which starts at "0". The header label `tv_population_one` is set to "全部人口：" when the header is built, and after that only the option click handlers in the popup change it. When the system recreates the activity, `onCreate` builds a fresh instance with `workstate` back at "0". `onResume` then calls `requestData`, which loads page 1 of the whole population. A user who had picked "僵尸人口" therefore gets the full list back with no way to tell why. The popup is also rebuilt from its layout, so the option highlight is wherever the layout puts it, not on the user's choice.

The usual way to keep this kind of UI state is `onSaveInstanceState`. I store `workstate` under a plain "workstate" key, and in `onCreate` I read it back from `savedInstanceState` before the first request. That is early enough because the first request comes from `onResume`. I skip the saved value if it is empty. I keep neither the page number nor the rows: with a network, `requestData` reloads page 1 and clears the list, so the category is the only thing worth carrying over. I don't use a static field or preferences, because the choice should not outlive the task, only a recreation.

Once `workstate` can be non-zero at startup, two views have to follow it. For the header, a small helper maps the code to the same label the matching click handler sets: "4" excellent, "3" normal, "2" lazy, "1" zombie, anything else all. `onCreate` calls it after `initView`, so it replaces the "全部人口：" text that `fillData` writes. For the popup, the options are colored when the window is first built. An array ordered by code (all, zombie, lazy, normal, excellent) lets the loop compare `String.valueOf(i)` with `workstate` and give the match `textcolor_ff3366` and the rest `popupwindow_ren_kou`. This needs no parsing, and an unexpected value only leaves nothing highlighted. After that first build the click handlers manage the colors as they do now.

Here is an example. A user picks the lazy option, so `workstate` is "2", and then rotates the device. Today the new instance requests `workstate` "0", shows "全部人口：", and opens the popup with the layout's default coloring. With the change it requests "2", shows "懒人人口：", and highlights `tvLanRen` on first open. On a fresh launch with no saved state, `workstate` stays "0", the label stays "全部人口：", and the first popup opening explicitly highlights `tvQuanBu` while coloring the other four normal.

Starting the screen from the unit info screen with just a "unitId" extra behaves exactly as before. A test should recreate the activity after choosing a non-zero category and check that the request uses that code, that the header shows the matching label, and that only the matching popup option carries the highlight color.

@@ -122,6 +122,14 @@
             }
         });
         initView();
+        // 恢复重建前选择的人口类别
+        if (savedInstanceState != null) {
+            String savedWorkstate = savedInstanceState.getString("workstate");
+            if (!TextUtils.isEmpty(savedWorkstate)) {
+                workstate = savedWorkstate;
+            }
+        }
+        updatePopulationLabel();
         setTopBackListener();
         setTopTitle(getString(R.string.population));
         populationManagePresenter = new PopulationManagePresenter(this);
@@ -142,6 +150,31 @@
         super.onPause();
         // 腾讯统计
         StatService.trackEndPage(this, "国家-人口管理");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前筛选条件，重建后恢复
+        outState.putString("workstate", workstate);
+    }
+
+    // 根据workstate设置头部的人口类别标签
+    private void updatePopulationLabel() {
+        if (tv_population_one == null) {
+            return;
+        }
+        if ("4".equals(workstate)) {
+            tv_population_one.setText("优秀人口：");
+        } else if ("3".equals(workstate)) {
+            tv_population_one.setText("普通人口：");
+        } else if ("2".equals(workstate)) {
+            tv_population_one.setText("懒人人口：");
+        } else if ("1".equals(workstate)) {
+            tv_population_one.setText("僵尸人口：");
+        } else {
+            tv_population_one.setText("全部人口：");
+        }
     }
 
     // 初始化控件引用和设置事件监听
@@ -266,6 +299,13 @@
             tvPuTong = (TextView) view.findViewById(R.id.tv_pu_tong);
             tvLanRen = (TextView) view.findViewById(R.id.tv_lan_ren);
             tvJiangShi = (TextView) view.findViewById(R.id.tv_jiang_shi);
+
+            // 按当前workstate高亮对应选项，下标与类别编码一致
+            TextView[] options = {tvQuanBu, tvJiangShi, tvLanRen, tvPuTong, tYouXiu};
+            for (int i = 0; i < options.length; i++) {
+                options[i].setTextColor(getResources().getColor(String.valueOf(i).equals(workstate)
+                        ? R.color.textcolor_ff3366 : R.color.popupwindow_ren_kou));
+            }
 
             // The window is focusable and fills the screen, so it takes all touches until it is
             // dismissed.
